The photo tile can go blank or change abruptly. When a photo is taken away, its image vanishes at once instead of staying visible while it animates out. When one photo replaces another, there is no transition at all. When the image at the path cannot be loaded, the tile stays empty for good.

A departing photo should keep its own image until its animation ends, and a new photo should animate in over the old one. A photo that cannot be loaded should count as no photo, so the tile shows the progress indicator or the edit icon. Each new state should retry the image.

The tile currently decides what to show through two booleans. The outer AnimatedContent runs on loaded, which is only photoUi.localPath != null, and inside its false branch a second AnimatedContent runs on loading. The lambda of the outer one receives the boolean, but the AsyncImage inside it reads photoUi.localPath from the enclosing function. So the value that drives the animation and the value that is drawn come from two different places.

That split causes the first problem. AnimatedContent keeps the departing content composed until its exit animation ends, and it calls the lambda with the old target. The old target here is just true, which says nothing about which photo it was. By then photoUi is already the new state, so the departing AsyncImage gets whatever path the new state has.

Take a state with localPath "a.jpg" followed by one with localPath null. Under the present lines loaded goes from true to false, the true branch is still composed for its exit, and its model is now null. The image disappears at once, and the animation fades out an empty area. With the path inside the target, the departing content is Photo("a.jpg") and its model stays "a.jpg" until it leaves.

Replacing a photo shows the same weakness from the other side. With "a.jpg" followed by "b.jpg", loaded is true both times, so AnimatedContent sees no change and runs no transition. The single AsyncImage simply receives another model, and the old image is probably gone before the new one is decoded. If the targets are Photo("a.jpg") and Photo("b.jpg"), they are unequal, so the first animates out while the second animates in.

The third gap is a path that leads nowhere. A non-null localPath always selects the AsyncImage, and that call passes neither an error painter nor an onError callback. If the file is missing or cannot be decoded, nothing is drawn, and nothing moves the tile to another content. The user then sees a border with nothing in it, although the tile already has an icon for the case without a usable photo.

All three come down to the animation target carrying too little, so I replace the two booleans with one small sealed type, PhotoTileContent. Its values are Photo with a path, Loading and Empty. One function picks the value, and one AnimatedContent switches on it. Inside the lambda everything is drawn from shown, never from photoUi, and I leave a comment there because reading photoUi again would bring the first problem back without any compiler warning.

A smaller option would be to animate on the nullable localPath itself and keep the nested switch. That solves the departing photo and the replacement, but a failed load would still need a third condition, and the nested switch would have to learn about it too. Another option is to pass the edit icon as the error painter of AsyncImage. That would draw the icon through the image's ContentScale.Crop and without the theme padding, so it would not look like the normal edit icon, and it would ignore isLoading. Animating on the whole photoUi is also wrong, because any change in the state would then start a transition, even when the tile shows the same thing.

For failures I remember the path that failed rather than a boolean. Two photos can be composed at once during a replacement, and the departing one may still report an error after the new state has arrived. With a boolean, a late error from "a.jpg" would hide a perfectly good "b.jpg". With failedPath set to "a.jpg", the comparison against the current path "b.jpg" is unequal and the new photo stays.

failedPath is remembered with photoUi as its key, so a new, unequal state clears it and the path gets another attempt. I prefer this to keying on the path alone, because a file may be written after the first attempt, and the tile would otherwise keep the fallback as long as the path stays the same. The cost is that a permanently broken path is tried again on each new state and the tile briefly leaves its fallback. Within one state there is no loop, since the error only recomposes the tile with the same photoUi and the failed path stays excluded.

The order of the rules stays as it is: a usable path wins, then a Loaded state with isLoading set shows the indicator, then everything else shows the edit icon. A failed path simply falls through to the second and third rule. For a Loaded state with localPath "gone.jpg" and isLoading false, the present lines leave the tile empty; the new ones first try Photo("gone.jpg"), then onError stores that path and the target becomes Empty, so the edit icon animates in. With isLoading true the same failure leads to the indicator instead.

Photo holds its path as Any, because AsyncImage accepts any model and the tile only needs to compare paths and pass them on. As a data class it compares by path, so two different states with an equal path give an equal target and start no transition. The type and the picking function are private, and PhotoContainer keeps its parameters, so callers have nothing to adapt. The header comment describes the two-step choice and both flags, so it has to be rewritten, and derivedStateOf is no longer needed because the choice is a cheap plain function call.

A Compose UI test should pin these cases through PhotoContainer itself. With the test clock paused after a change from a path to null, the departing image should still be drawn. A change from one path to another should have both images composed during the transition. A path that cannot be loaded should end at the edit icon, or at the indicator when isLoading is set, and a following state with a valid path should show that photo. It is also worth checking that a late error from the old path does not displace the new photo.

@@ -1,9 +1,9 @@
 /*
  * Shows a square, rounded, bordered photo tile that handles a tap and an optional long press, each
- * with its own accessibility label. Its content is picked in two steps. A non-null localPath shows
- * the cropped image. Otherwise a nested switch shows a loading indicator for a Loaded state with
- * isLoading set, and an edit icon in every other case. Both flags are keyed on photoUi, so each
- * new state object recomputes them, and AnimatedContent animates every change of either flag.
+ * with its own accessibility label. Its content is one PhotoTileContent value. A non-null localPath
+ * shows the cropped image, unless that image failed to load. Otherwise a Loaded state with isLoading
+ * set shows a loading indicator, and every other case shows an edit icon. AnimatedContent animates
+ * every change of that value, including the change from one photo to another.
  */
 package photo.presentation
 
@@ -18,9 +18,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,28 @@
 import valdato.component.LoadingIndicator
 import coil.compose.AsyncImage
 import photo.ui.PhotoUiState
+
+/**
+ * What the tile shows. Photo carries its own path, so a photo that animates out keeps its image.
+ */
+private sealed interface PhotoTileContent {
+    data class Photo(val path: Any) : PhotoTileContent
+    object Loading : PhotoTileContent
+    object Empty : PhotoTileContent
+}
+
+/**
+ * Picks the content for photoUi. A path equal to failedPath counts as no photo.
+ */
+private fun photoTileContent(photoUi: PhotoUiState, failedPath: Any?): PhotoTileContent {
+    val path = photoUi.localPath
+    return when {
+        path != null && path != failedPath -> PhotoTileContent.Photo(path)
+        // The safe cast makes every non-Loaded state count as not loading.
+        (photoUi as? PhotoUiState.Loaded)?.isLoading == true -> PhotoTileContent.Loading
+        else -> PhotoTileContent.Empty
+    }
+}
 
 /**
  * The opt-in covers combinedClickable, which this foundation API marks as experimental.
@@ -50,13 +73,10 @@
     photoUi: PhotoUiState,
 ) {
 
-    // derivedStateOf reads a plain property here, so the value only changes when a new photoUi
-    // arrives through the remember key.
-    val loaded by remember(photoUi) {
-        derivedStateOf {
-            photoUi.localPath != null
-        }
-    }
+    // The path that could not be loaded, not just a flag, so a late error from a photo that is
+    // animating out cannot hide its successor. The key gives each new photoUi a fresh attempt.
+    var failedPath by remember(photoUi) { mutableStateOf<Any?>(null) }
+    val content = photoTileContent(photoUi, failedPath)
 
     // When onLongClick is null, combinedClickable handles no long press, and only the tap stays
     // active.
@@ -79,47 +99,34 @@
         contentAlignment = Alignment.Center
     ) {
         AnimatedContent(
-            targetState = loaded,
+            targetState = content,
             label = "Loaded Photo Animation"
-        ) {
-            // it is the loaded target, not the outer photoUi.
-            if (it) {
+        ) { shown ->
+            // Draw only from shown. While a photo animates out, photoUi already describes the next
+            // state.
+            when (shown) {
                 // ContentScale.Crop fills the whole square and trims whatever overflows.
-                AsyncImage(
-                    model = photoUi.localPath,
+                is PhotoTileContent.Photo -> AsyncImage(
+                    model = shown.path,
                     contentDescription = null,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { failedPath = shown.path }
                 )
-            } else {
-                // Only a photo that reports itself as loading shows the progress indicator
-                val loading by remember(photoUi) {
-                    // The safe cast makes every non-Loaded state count as not loading. A Loaded
-                    // state with isLoading true and a null localPath shows the indicator.
-                    derivedStateOf {
-                        (photoUi as? PhotoUiState.Loaded)?.isLoading == true
-                    }
-                }
-                AnimatedContent(
-                    targetState = loading,
-                    label = "Loading Photo Animation"
-                ) { isLoading ->
-                    if (isLoading) {
-                        // The indicator is padded by the theme's contentPadding, so it stays clear
-                        // of the border.
-                        LoadingIndicator(
-                            Modifier.padding(MaterialTheme.spacing.contentPadding),
-                            2.dp
-                        )
-                    } else {
-                        // The edit icon appears when there is no path and nothing is loading, and
-                        // the caller's click labels give its meaning.
-                        Icon(
-                            painter = painterResource(R.drawable.edit),
-                            contentDescription = null,
-                            modifier = Modifier.padding(MaterialTheme.spacing.contentPadding)
-                        )
-                    }
-                }
+
+                // The indicator is padded by the theme's contentPadding, so it stays clear of the
+                // border.
+                PhotoTileContent.Loading -> LoadingIndicator(
+                    Modifier.padding(MaterialTheme.spacing.contentPadding),
+                    2.dp
+                )
+
+                // The edit icon appears when there is no usable photo and nothing is loading, and
+                // the caller's click labels give its meaning.
+                PhotoTileContent.Empty -> Icon(
+                    painter = painterResource(R.drawable.edit),
+                    contentDescription = null,
+                    modifier = Modifier.padding(MaterialTheme.spacing.contentPadding)
+                )
             }
         }
     }
